The device video page handles its four tiles inconsistently. Enlarging tile 1 or 2 hides the other players in different ways, while tiles 3 and 4 leave them untouched. In every case the hidden channels keep streaming, and restoring the grid only calls start on players that never stopped. All four live streams also keep downloading after the page goes to the background.

All four tiles should behave the same way. Only the streams actually on screen should be connected, both while one tile is enlarged and while the page is paused. Reconnecting channels should show their placeholders until they are ready again.

Today the shared click listener is a four-way switch in which every case repeats the same two-stage logic. An unselected tile becomes the only selected one. A selected tile toggles between being shown alone and the full grid. The four copies have drifted apart. Tile 1 hides layout1 and linLayout1 and makes the other three VideoViews INVISIBLE. Tile 2 does the same but uses GONE. Tiles 3 and 4 hide only the partner tile and linLayout and do nothing to the players at all. None of the cases stops anything. A collapsed page therefore still decodes three live HLS streams that nobody can see. The expand branches then call start() on players that were never paused, so that call achieves nothing beyond what was already happening.

The lifecycle has the same weakness. onCreate sets the four paths and starts the players, and nothing ever stops them. When the user leaves the page, the system may tear down the surfaces, but the activity never releases the streams itself. On return nothing explicitly reconnects them either.

The cause is that the per-channel data lives in four parallel sets of fields and is handled by copy-pasted branches, with no single notion of which tile is enlarged. The collapsed state is read back from the visibility of linLayout1 or linLayout. The rule is easy to state, though. The partner tile in the same row and the other row are hidden, and that matches what the existing cases already do. From those cases I read that layout and layout1 probably share linLayout, and layout2 and layout3 share linLayout1. Tile 1 hides layout1 plus linLayout1 and tile 3 hides layout3 plus linLayout, so the row to hide is linLayout1 for indices 0 and 1 and linLayout for 2 and 3. The partner is simply index ^ 1.

I want to treat the four channels as indexed data. init will keep the existing fields, which nothing else should need to change, and will also collect them into arrays in channel order: the tile containers, the players, the placeholder views and the stream paths. onCreate builds the same four URLs as before, with the same Channel and Session values, so nothing a server relies on changes. It stores them in the paths array before init runs. The prepared listeners become one loop that captures each channel's placeholder view, rather than four anonymous classes that each call findViewById.

For the enlarged state I will use an explicit field, expandedIndex, with -1 meaning the full grid. I could keep reading row visibility as the flag, which the code suggests. But then the collapsed state would depend on which row happened to be hidden, and the onResume logic needs to know which tile is on screen without inspecting layouts. An int is simpler and has exactly one writer in each direction.

Collapsing a tile hides tiles[index ^ 1] and the other row, records expandedIndex, and stops the three other channels with stopPlayback. I prefer stopping to pausing. These are live streams, and a paused HLS player resumes from stale buffered content rather than the live edge. stopPlayback also releases the MediaPlayer and ends the network traffic, which is the point of the change. Restoring shows the partner tile and the row again, clears expandedIndex, and reopens the three other channels with setVideoPath and start. VideoView keeps its prepared listener across stopPlayback, so the placeholder is still hidden again once a channel is ready. Before reopening, the helper that plays a channel makes its placeholder visible again. Without that, a reconnecting tile would show an empty surface. Today the placeholder, once hidden, never returns.

The VideoViews themselves no longer have their visibility touched. Hiding the parent tile or row is enough to take them off screen, and it removes the GONE versus INVISIBLE inconsistency between tiles 1 and 2. Restoring after a collapse from tile 2 currently flips three VideoViews back to VISIBLE. With the new handling they simply stay VISIBLE throughout, so the visible result after a restore is the same.

Playback moves from onCreate to onResume. onResume opens every channel that is on screen: all four when expandedIndex is -1, otherwise only the enlarged one. onPause stops all four. The first launch still starts all four streams as before, just one lifecycle step later. Coming back from the background with tile 3 enlarged reconnects only channel 2. A later restore then brings up the rest. stopPlayback on a player that is already stopped is harmless, because VideoView checks for a missing MediaPlayer. So onPause does not need to know which channels are live.

One edge case is the missing device id. onCreate calls onBackPressed and then carries on, and today it even starts four players on URLs containing "null". That early path stays as it is. onResume, however, returns early when isFinishing() is true. If the base class's back handling finishes the activity, as it probably does, no stream is opened for a page that is going away. This also assumes that BaseActivity, if it overrides onResume or onPause, keeps them protected, which still has to be checked.

The click handling keeps its selection rules exactly. A tap on an unselected tile selects it and deselects the other three, and only a second tap on the selected tile toggles. The listener finds the tapped tile's index by comparing the view against the tiles array and ignores anything else. A collapse can only be requested for the selected tile while the grid is full, because the other tiles are hidden while one is enlarged. So the toggle needs just two branches: expandedIndex equal to the index means restore, anything else means collapse.

Take an example: tap tile 3 twice. Today the second tap hides layout3 and linLayout, and channels 0, 1 and 3 keep streaming behind hidden layouts. A third tap shows them again and calls start() on those three running players. With the new handling, the second tap stops channels 0, 1 and 3 and sets expandedIndex to 2. The third tap shows layout3 and linLayout, sets expandedIndex back to -1, shows placeholders 0, 1 and 3, and reopens those channels from their stored paths.

A second example: enlarge tile 1 and send the app to the background. Today all four players are left alone. Now onPause stops all four, and onResume reopens only channel 0 because expandedIndex is 0. A later tap on tile 1 reconnects the other three.

The file header and the field comments describe the old behaviour. They mention starting all four players in onCreate and the rows' visibility acting as the collapsed flag, so both need rewriting. The comment above init in onCreate must stop mentioning playback, because playback no longer happens there. The only caller passes the "deviceId" extra, and that keeps working unchanged.

A test should pin down several behaviours. A second tap on each of the four tiles hides the correct partner and row and leaves exactly one player running. A third tap restores the grid with the three placeholders visible. Pausing while a tile is enlarged and resuming reconnects only that tile. And the first tap on a different tile still only moves the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows four live streams for one device in a two-by-two grid of VideoViews, with the device id
  * taken from the launching Intent. onCreate builds one playlist URL per channel (0 to 3), calls
- * init to bind the views, attaches prepared listeners that hide each tile's placeholder, then
- * starts all four players. A single shared click listener handles the four tile containers.
- * Tapping a tile the first time selects it and deselects the other three. Tapping the selected
- * tile again toggles between showing only that tile (or its row) and restoring the full grid.
+ * init to bind the views into per-channel arrays and attaches prepared listeners that hide each
+ * tile's placeholder. The streams on screen are opened in onResume and all are stopped in
+ * onPause. A single shared click listener handles the four tile containers. Tapping a tile the
+ * first time selects it and deselects the other three. Tapping the selected tile again toggles
+ * between showing only that tile, with the other three streams stopped, and restoring the full
+ * grid, which reconnects them.
  */
 package velmetia.demo.activity;
 
@@ -34,10 +36,22 @@
     private VideoView videoView2;
     private VideoView videoView3;
     /**
-     * layout to layout3 are the clickable containers of the four tiles; linLayout and linLayout1
-     * are rows whose visibility the click handler reads as its expanded or collapsed flag.
+     * layout to layout3 are the clickable containers of the four tiles; linLayout holds the first
+     * two tiles and linLayout1 the last two, and the row not holding the enlarged tile is hidden.
      */
     LinearLayout linLayout, linLayout1, layout, layout1, layout2, layout3;
+    /**
+     * The four channels in order; entry N holds the container, player, placeholder and stream URL
+     * of channel N.
+     */
+    private LinearLayout[] tiles;
+    private VideoView[] players;
+    private View[] placeholders;
+    private String[] paths;
+    /**
+     * Index of the tile currently shown on its own, or -1 while the full grid is visible.
+     */
+    private int expandedIndex = -1;
     /**
      * The afinal annotation binds this button and routes its clicks to the onClick method below.
      */
@@ -66,43 +80,47 @@
                 + "&Channel=2&StreamType=0&Session=591911853";
         String path3 = Config.video + "/RealPlay.m3u8?DevIDNO=" + deviceId
                 + "&Channel=3&StreamType=0&Session=591911853";
-        // Must run before the listeners and playback below, because the VideoView fields stay null
-        // until init assigns them.
+        paths = new String[]{path, path1, path2, path3};
+        // Must run before the listeners below, because the VideoView fields and the channel
+        // arrays stay null until init assigns them.
         init();
         // Each placeholder is hidden only when its own stream is ready, so a channel that never
-        // prepares keeps its placeholder.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                findViewById(R.id.placeholder).setVisibility(View.GONE);
-            }
-        });
-        videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                findViewById(R.id.placeholder1).setVisibility(View.GONE);
-            }
-        });
-        videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                findViewById(R.id.placeholder2).setVisibility(View.GONE);
-            }
-        });
-        videoView3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                findViewById(R.id.placeholder3).setVisibility(View.GONE);
-            }
-        });
-        videoView.setVideoPath(path);
-        videoView.start();
-        videoView1.setVideoPath(path1);
-        videoView1.start();
-        videoView2.setVideoPath(path2);
-        videoView2.start();
-        videoView3.setVideoPath(path3);
-        videoView3.start();
+        // prepares keeps its placeholder. The listener survives stopPlayback, so it also fires
+        // again when a stopped channel is reconnected.
+        for (int i = 0; i < players.length; i++) {
+            final View placeholder = placeholders[i];
+            players[i].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    placeholder.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that is already closing (for example without a device id) opens no stream.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the channels on screen are connected: all four in the grid, or just the enlarged
+        // tile while one is shown on its own.
+        for (int i = 0; i < players.length; i++) {
+            if (expandedIndex < 0 || expandedIndex == i) {
+                playChannel(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live streams would keep downloading in the background; onResume reconnects them.
+        for (int i = 0; i < players.length; i++) {
+            stopChannel(i);
+        }
     }
 
     @Override
@@ -126,11 +144,80 @@
         layout3 = (LinearLayout) findViewById(R.id.layout3);
         linLayout = (LinearLayout) findViewById(R.id.linlayout);
         linLayout1 = (LinearLayout) findViewById(R.id.linlayout1);
-        layout.setOnClickListener(onClickListener);
-        layout1.setOnClickListener(onClickListener);
-        layout2.setOnClickListener(onClickListener);
-        layout3.setOnClickListener(onClickListener);
-
+        tiles = new LinearLayout[]{layout, layout1, layout2, layout3};
+        players = new VideoView[]{videoView, videoView1, videoView2, videoView3};
+        placeholders = new View[]{findViewById(R.id.placeholder), findViewById(R.id.placeholder1),
+                findViewById(R.id.placeholder2), findViewById(R.id.placeholder3)};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the channel's placeholder and opens its stream; the prepared listener hides the
+     * placeholder again once the stream is ready.
+     */
+    private void playChannel(int index) {
+        placeholders[index].setVisibility(View.VISIBLE);
+        players[index].setVideoPath(paths[index]);
+        players[index].start();
+    }
+
+    /**
+     * Releases the channel's player so its live stream stops downloading.
+     */
+    private void stopChannel(int index) {
+        players[index].stopPlayback();
+    }
+
+    /**
+     * The row that does not hold the given tile: linLayout1 for the first two tiles and linLayout
+     * for the last two.
+     */
+    private LinearLayout otherRow(int index) {
+        return index < 2 ? linLayout1 : linLayout;
+    }
+
+    /**
+     * Hides the partner tile in the same row and the other row, and stops the three streams that
+     * are no longer on screen.
+     */
+    private void showOnly(int index) {
+        tiles[index ^ 1].setVisibility(View.GONE);
+        otherRow(index).setVisibility(View.GONE);
+        expandedIndex = index;
+        for (int i = 0; i < players.length; i++) {
+            if (i != index) {
+                stopChannel(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the full grid again and reconnects the three streams stopped by showOnly.
+     */
+    private void restoreGrid() {
+        int index = expandedIndex;
+        tiles[index ^ 1].setVisibility(View.VISIBLE);
+        otherRow(index).setVisibility(View.VISIBLE);
+        expandedIndex = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (i != index) {
+                playChannel(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the clicked container in channel order, or -1 for any other view.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,118 +226,22 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every case has two stages: an unselected tile only becomes the sole selected one,
-            // and a selected tile toggles expansion.
-            switch (view.getId()) {
-                case R.id.layout:
-                    //第一个播放窗口
-                    if (layout.isSelected()) {
-                        // linLayout1 being GONE means an earlier tap collapsed the grid, so this
-                        // branch restores it and restarts the three other players.
-                        if (linLayout1.getVisibility() == View.GONE) {
-                            layout1.setVisibility(View.VISIBLE);
-                            videoView1.setVisibility(View.VISIBLE);
-                            videoView2.setVisibility(View.VISIBLE);
-                            videoView3.setVisibility(View.VISIBLE);
-                            linLayout1.setVisibility(View.VISIBLE);
-                            videoView2.start();
-                            videoView1.start();
-                            videoView3.start();
-                        } else {
-                            // Collapses to the first tile by hiding the other three players and
-                            // linLayout1, which the next tap on this tile reads back as GONE.
-                            layout1.setVisibility(View.GONE);
-                            videoView1.setVisibility(View.INVISIBLE);
-                            videoView2.setVisibility(View.INVISIBLE);
-                            videoView3.setVisibility(View.INVISIBLE);
-                            linLayout1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Moves the selection here. For example, after tapping tile 3, a tap on
-                        // tile 1 only selects tile 1, and a second tap on tile 1 collapses the
-                        // grid.
-                        layout.setSelected(true);
-                        layout1.setSelected(false);
-                        layout2.setSelected(false);
-                        layout3.setSelected(false);
-                    }
-                    break;
-                case R.id.layout1:
-                    //第二个播放窗口
-                    if (layout1.isSelected()) {
-                        // Mirrors the first tile's case, using the same linLayout1 flag, but here
-                        // the other players are hidden with GONE instead of INVISIBLE.
-                        if (linLayout1.getVisibility() == View.GONE) {
-                            layout.setVisibility(View.VISIBLE);
-                            videoView.setVisibility(View.VISIBLE);
-                            videoView2.setVisibility(View.VISIBLE);
-                            videoView3.setVisibility(View.VISIBLE);
-                            linLayout1.setVisibility(View.VISIBLE);
-                            videoView.start();
-                            videoView2.start();
-                            videoView3.start();
-                        } else {
-                            layout.setVisibility(View.GONE);
-                            videoView.setVisibility(View.GONE);
-                            videoView2.setVisibility(View.GONE);
-                            videoView3.setVisibility(View.GONE);
-                            linLayout1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout.setSelected(false);
-                        layout1.setSelected(true);
-                        layout2.setSelected(false);
-                        layout3.setSelected(false);
-                    }
-                    break;
-                // For the third and fourth tiles the toggle keys on linLayout and hides only the
-                // partner tile in the same row.
-                case R.id.layout2:
-                    //第三个播放窗口
-                    if (layout2.isSelected()) {
-                        // Expanding shows layout3 and linLayout again and restarts the three other
-                        // players.
-                        if (linLayout.getVisibility() == View.GONE) {
-                            layout3.setVisibility(View.VISIBLE);
-                            linLayout.setVisibility(View.VISIBLE);
-                            videoView.start();
-                            videoView1.start();
-                            videoView3.start();
-                        } else {
-                            // Hides the partner tile and linLayout. A later tap on tile 3 or tile
-                            // 4 then sees linLayout as GONE and restores them.
-                            layout3.setVisibility(View.GONE);
-                            linLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout.setSelected(false);
-                        layout1.setSelected(false);
-                        layout2.setSelected(true);
-                        layout3.setSelected(false);
-                    }
-                    break;
-                case R.id.layout3:
-                    //第四个播放窗口
-                    if (layout3.isSelected()) {
-                        if (linLayout.getVisibility() == View.GONE) {
-                            layout2.setVisibility(View.VISIBLE);
-                            linLayout.setVisibility(View.VISIBLE);
-                            videoView.start();
-                            videoView1.start();
-                            videoView2.start();
-                        } else {
-                            layout2.setVisibility(View.GONE);
-                            linLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Selecting the fourth tile clears the other three, keeping at most one
-                        // tile selected at a time.
-                        layout.setSelected(false);
-                        layout1.setSelected(false);
-                        layout2.setSelected(false);
-                        layout3.setSelected(true);
-                    }
-                    break;
+            // Every tile has two stages: an unselected tile only becomes the sole selected one,
+            // and a selected tile toggles between being shown alone and the full grid.
+            int index = indexOfTile(view);
+            if (index < 0) {
+                return;
+            }
+            if (!tiles[index].isSelected()) {
+                // Moves the selection here. For example, after tapping tile 3, a tap on tile 1
+                // only selects tile 1, and a second tap on tile 1 shows it on its own.
+                for (int i = 0; i < tiles.length; i++) {
+                    tiles[i].setSelected(i == index);
+                }
+            } else if (expandedIndex == index) {
+                restoreGrid();
+            } else {
+                showOnly(index);
             }
         }
     };
